The pending-image queue can only be read all at once. Every queued photo string is pulled into one cursor and one list, and counting the queue also reads every row. Guest ids are read as ints, so an id beyond the int range comes back wrong. The uploader then deletes the wrong row, and the image stays queued for good. The queue should be countable without reading photos. It should also be readable in bounded batches that can step past rows whose upload failed, and ids of any size should come back exactly as stored.

Today the queue table is read in full in two places. getCount runs "SELECT * FROM imagestoupload", moves to the first row and returns cursor.getCount(), so the whole table, guest_image column included, goes through the cursor just to produce a number. getAllPendingGuestImage runs the same query and walks every row into a bare Guest. In the uploader it is the only way to see what is pending, and the uploader then calls deleteRecord with each returned id. The guest_image values are probably encoded photos, which makes them the heaviest thing in this table. Loading all of them at once is what the read side should avoid.

There is also a correctness problem in getAllPendingGuestImage. The id is read with cursor.getInt and then pushed through Long.parseLong(String.valueOf(...)). The round trip through a string does not widen anything, because the value is already truncated to an int by then. Ids come from two places. One is a parsed local id, the other is guest.getGuestId(), which is a long. Nothing stops an id from leaving the int range. A row stored with guest_id 3000000000 comes back as 3000000000 minus 2^32, which is -1294967296. deleteRecord(-1294967296) then deletes nothing, so the same image is offered for upload on every run and never leaves the queue.

I want three things. Counting should not read row data. Reading should never truncate an id. Callers should be able to take the queue a bounded batch at a time. The count becomes "SELECT COUNT(*) FROM imagestoupload" read with cursor.getInt(0). That query always yields exactly one row, so the moveToFirst check is now only a formality, and an empty table gives 0 just as before. For a table with five rows the old code returns 5 after reading five photos, and the new code returns 5 after reading one integer. The javadoc on getCount talks about moveToFirst being false on an empty result, so it has to be rewritten to describe the new query.

For reading, I move the row-to-Guest loop into one private helper, queryPendingGuests, that takes the SQL text. getAllPendingGuestImage and the two new batch methods all go through it, so the id fix lives in one place. The helper reads guest_id with cursor.getLong. It looks up the two column indexes once instead of on every row. It selects only guest_id and guest_image rather than *, which is all the Guest is ever filled from. getAllPendingGuestImage keeps its query without an ORDER BY, so the order it returns today is left alone. Its contract stays the same: an empty table still gives an empty list, and the other Guest fields still keep their defaults.

For batches, the obvious shape that the existing code suggests is an OFFSET/LIMIT pair. But the uploader deletes rows as it goes, so offsets shift under it and rows get skipped or repeated. A plain "first N rows" method on its own has the opposite flaw. If the image at the front of the queue keeps failing, every call returns the same failing rows, and nothing behind them is ever reached. I therefore offer two methods. getPendingGuestImages(limit) returns the lowest guest ids, ordered by guest_id with LIMIT, and is the natural first call. getPendingGuestImagesAfter(afterGuestId, limit) adds "guest_id > afterGuestId" and lets the caller continue from the last id it saw, whether or not that row was deleted. I avoid asking callers to start from a sentinel such as Long.MIN_VALUE. The comparison is strict, so a row stored under that very id would never be returned, and relying on a sentinel is fussier than it is worth. A separate starting method avoids the question entirely.

An example: the queue holds ids 4, 7, 9 and 12. getPendingGuestImages(2) returns 4 and 7. Suppose 4 uploads and is deleted while 7 fails and stays. Then getPendingGuestImagesAfter(7, 2) returns 9 and 12, and getPendingGuestImagesAfter(12, 2) returns an empty list, which ends the pass. Under the present lines the only option is getAllPendingGuestImage, which returns all four at once with all four photos in memory.

The SQL is built by concatenation, as deleteRecord and getImage already do. afterGuestId is a long and limit an int, so the text only ever gets digits and a sign. A limit of 0 or less returns an empty list without opening the database. SQLite would treat a negative LIMIT as "no limit", and that would quietly defeat the point of asking for a batch. Keyset paging on guest_id relies on there being one row per guest id. The class comment says so, and insertIntoDatabase uses replace, so that is probably backed by a unique key on guest_id. If two rows ever shared an id and fell on a batch boundary, the second would be skipped until the next full pass.

The helper also closes the cursor and calls closeDatabase in a finally block. Today an exception thrown while walking rows in getAllPendingGuestImage leaves both open. The exception itself still reaches the caller, as it does now, so callers see no change in error behaviour. getCount gets the same try/finally treatment, because it is being rewritten anyway and its reads can throw in the same way.

The class header comment describes getAllPendingGuestImage as the way to get the queue. It should also mention the batch methods and their ascending guest id order, so the description stays true. Nothing else in the class changes. insertIntoDatabase, deleteRecord and getImage keep their queries, and the table layout is untouched, so saved queues keep working.

The existing callers keep compiling and behave the same. The two sync tasks only call insertIntoDatabase. The uploader calls getAllPendingGuestImage and deleteRecord, and its only visible difference is that large ids now round-trip correctly. Moving the uploader onto the batch methods is a separate step outside this class.

A test should store an id above Integer.MAX_VALUE, read it back through getAllPendingGuestImage, and check that it equals the stored value and that deleteRecord with it empties the queue. It should check that getCount matches the number of inserted rows and is 0 on an empty table. It should walk ids 4, 7, 9 and 12 in batches of two, with 7 left undeleted, and expect 4 and 7, then 9 and 12, then nothing. It should also assert that a limit of 0 or -1 returns an empty list.

@@ -2,7 +2,9 @@
  * Keeps a queue of guest images waiting to upload, in the "imagestoupload" table, one row per
  * guest id. Each method takes the database from DatabaseManager.getInstance(), does one insert,
  * delete or query, and then calls closeDatabase. getAllPendingGuestImage returns the queue as
- * Guest objects that carry only an id and a photo.
+ * Guest objects that carry only an id and a photo; getPendingGuestImages and
+ * getPendingGuestImagesAfter return the same kind of objects a bounded batch at a time, in
+ * ascending guest id order.
  */
 package com.zenrano.guestlist.models.guests;
 
@@ -72,17 +74,20 @@
 
 
     /**
-     * moveToFirst is false only on an empty result, and count then stays 0. Otherwise
-     * cursor.getCount gives the total number of queued rows.
+     * Counts the queued rows with COUNT(*), so no row data, photos included, is read into the
+     * cursor. The query always yields one row; an empty table gives 0.
      */
     public int getCount() {
         int count = 0;
-        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery("SELECT * FROM imagestoupload", null);
-        if (cursor.moveToFirst()) {
-            count = cursor.getCount();
+        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery("SELECT COUNT(*) FROM imagestoupload", null);
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+            DatabaseManager.getInstance().closeDatabase();
         }
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
 
         return count;
     }
@@ -90,22 +95,61 @@
     /**
      * Walks every row and turns it into a bare Guest with only its id and photo set. All other
      * fields keep their defaults, so for example getStatus returns 1. An empty table yields an
-     * empty list.
+     * empty list. guest_id is read as a long, so ids beyond the int range come back unchanged.
      */
     public ArrayList<Guest> getAllPendingGuestImage() {
-        ArrayList<Guest> guestImageToUploadArrayList = new ArrayList<>();
-        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery("SELECT * FROM imagestoupload", null);
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                Guest guest = new Guest();
-                guest.setGuestId(Long.parseLong(String.valueOf(cursor.getInt(cursor.getColumnIndex("guest_id")))));
-                guest.setPhoto(cursor.getString(cursor.getColumnIndex("guest_image")));
-                guestImageToUploadArrayList.add(guest);
-                cursor.moveToNext();
+        return queryPendingGuests("SELECT guest_id, guest_image FROM imagestoupload");
+    }
+
+    /**
+     * Returns at most limit queued rows with the lowest guest ids, in ascending order. A limit of
+     * 0 or less returns an empty list without touching the database.
+     */
+    public ArrayList<Guest> getPendingGuestImages(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryPendingGuests("SELECT guest_id, guest_image FROM imagestoupload ORDER BY guest_id LIMIT " + limit);
+    }
+
+    /**
+     * Returns at most limit queued rows whose guest_id is strictly greater than afterGuestId, in
+     * ascending order. Passing the id of the last Guest of the previous batch walks the queue
+     * past rows that are still queued because their upload failed. Both values are numbers, so
+     * concatenating them yields only digits and a sign.
+     */
+    public ArrayList<Guest> getPendingGuestImagesAfter(long afterGuestId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryPendingGuests("SELECT guest_id, guest_image FROM imagestoupload WHERE guest_id > " + afterGuestId
+                + " ORDER BY guest_id LIMIT " + limit);
+    }
+
+    /**
+     * Runs the given query and turns each row into a bare Guest with only its id and photo set.
+     * The cursor and the database are closed even if reading a row fails; the failure itself
+     * still reaches the caller.
+     */
+    private ArrayList<Guest> queryPendingGuests(String sql) {
+        ArrayList<Guest> guests = new ArrayList<>();
+        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, null);
+        try {
+            if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("guest_id");
+                int imageIndex = cursor.getColumnIndex("guest_image");
+                while (!cursor.isAfterLast()) {
+                    Guest guest = new Guest();
+                    guest.setGuestId(cursor.getLong(idIndex));
+                    guest.setPhoto(cursor.getString(imageIndex));
+                    guests.add(guest);
+                    cursor.moveToNext();
+                }
             }
+        } finally {
+            cursor.close();
+            DatabaseManager.getInstance().closeDatabase();
         }
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
-        return guestImageToUploadArrayList;
+        return guests;
     }
 }
